Every Link setting (environment, product, client name, account selection and so on) is fixed in the activity's code. Trying another environment or product means editing and rebuilding the sandbox screen. Whoever starts the activity should be able to override any existing setting through the starting Intent. The Link page address should stay fixed, and stray or unrelated extras should never reach the Link URL.

Right now onCreate fills plaidSetupData with hard-coded pairs: key, product "auth", apiVersion "v2", env "sandbox", clientName, selectAccount, webhook and baseUrl. generateLinkInitializationUrl then turns every entry except baseUrl into a query parameter. No outside input affects these values. Testing the "development" environment or another product therefore needs a source change, which is awkward for a screen that exists for experimenting. The starting Intent is the natural way to pass such choices in, and onCreate ignores it.

I'll apply overrides from the Intent's extras to the map after the defaults are written and before the URL is generated. That way generateLinkInitializationUrl and its ordering and encoding stay as they are. I'll use a small helper rather than scattering lookups in onCreate, because it keeps the rules in one place. One alternative is to copy every extra into the map as a new query parameter. I reject that. Extras can carry keys nobody meant for Link, and those would silently end up in the URL. So I'll only overwrite keys that already exist in the map. The set of parameters Link receives stays the one the code defines, and only their values change.

I'll leave baseUrl out of the overrides so the page Link loads from stays fixed. I'll read values with Bundle.getString. It returns null for extras that are not Strings, and I'll skip those, together with empty strings. An empty string would otherwise replace a working default like env with a blank value. A null Intent or an Intent without extras leaves the map untouched.

Some examples. With no extras, the map holds env=sandbox and product=auth, and the URL is exactly what it is today. With an extra env set to "development", the current code still sends env=sandbox. The new code sends env=development, and every other parameter stays the same. With an extra named "foo" valued "bar", the helper ignores it because the map has no "foo", so no foo parameter appears. An extra clientName holding an Integer gives null from getString and is skipped, so clientName stays "Test App".

Nothing else in the class needs to change. The WebViewClient keeps reloading linkInitializationUrl after "connected" or "exit", and that URL already carries the overridden values. A test should check these cases: an Intent without extras gives the same map as today; a known String extra replaces its value; unknown keys, non-String values and empty strings are ignored; and a baseUrl extra does not change the address the URL is built on.

@@ -42,6 +42,9 @@
         plaidSetupData.put("selectAccount","true");
         plaidSetupData.put("webhook", "http://requestb.in");
         plaidSetupData.put("baseUrl", "https://cdn.plaid.com/link/v2/stable/link.html");
+
+        // Let the starting Intent replace the value of any known setting except "baseUrl"
+        applySetupOverrides(plaidSetupData, getIntent());
 
         // Generate the URL to initialize Plaid Link
         final Uri linkInitializationUrl = generateLinkInitializationUrl(plaidSetupData);
@@ -152,4 +155,28 @@
         }
         return linkData;
     }
+
+    /**
+     * Copies each non-empty String extra of startIntent whose name is already a key of setupData
+     * into setupData. "baseUrl", unknown names and non-String extras are ignored, so the set of
+     * parameters sent to Link and the address it loads from stay the same.
+     */
+    public void applySetupOverrides(HashMap<String,String> setupData, Intent startIntent) {
+        if (startIntent == null) {
+            return;
+        }
+        Bundle extras = startIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key.equals("baseUrl") || !setupData.containsKey(key)) {
+                continue;
+            }
+            String value = extras.getString(key);
+            if (value != null && !value.isEmpty()) {
+                setupData.put(key, value);
+            }
+        }
+    }
 }
